The weekly sleep view can only get bare day-of-month numbers for "Monday up to the selected date", such as 29, 30, 1. Whenever a week crosses a month or year boundary, the caller has to work out which month and year each number belongs to before it can look up cached segments. The existing helpers only half do this. The class should be able to give each day of that week as a full date key, in the same format the cache already uses, along with the cached segment lists for those days in week order. The current day-number list must keep working exactly as it does now.

The class keeps one date cursor (year, month, day) and a map from date text to lists of sleep segments. The key text comes from getKey, which joins year, month and day with dashes and does not zero-pad. The weekly listing, weekDayBeforThisDay, builds a Calendar at the current date. On a Sunday it steps back one day first. It then sets Monday as the first day of the week, moves back by the offset to Monday, and walks forward one day at a time, collecting DAY_OF_MONTH until it reaches the starting day. The result is only day numbers, and the existing comment already warns that they may wrap, as in 30, 31, 1.

That is where the gap is. A day number alone cannot be turned back into a cache key. For setTime(2024, 5, 1), a Wednesday, the listing is 29, 30, 1, but the data for the first two days sits under keys from April. The only helper in the class for recovering month and year is updateMonthAndYear. It changes year and month only when given 1, and it never touches day, so getKey after it still ends in the cursor's own day. The caller in the JavaScript bridge is left to walk the week by feeding those day numbers back through the shared singleton. That is awkward, and it depends on state in the instance changing in the right order.

What I want is for the class to produce, for the same span of days, the full key of each day, since the Calendar that walks the week already knows the year and month of every step. On top of that, a convenience method can hand back the cached lists for those keys in week order. That is what a weekly view really needs. Days that were never stored map to null, which is exactly what getData returns for them today, so callers can tell synced days from missing ones.

I don't want the week arithmetic written twice. The Sunday adjustment and the Monday offset are easy to get subtly wrong. So I pull the part of weekDayBeforThisDay that finds Monday into a private helper that returns the positioned Calendar, and keep the comments about the Sunday case and the offset with it. weekDayBeforThisDay then takes that Calendar and runs its loop unchanged. It keeps firstDay = day and the comment about wrapping numbers, so its output is the same list as before for every date.

The key format also needs one source. getKey builds "year-month-day" by string concatenation. If the new week keys built their own text, the two could drift apart, and lookups would silently miss. I add a private static keyOf taking year, month and day, plus an overload that reads the three fields from a Calendar, adding one to MONTH. getKey delegates to the first form with getYear(), getMonth() and getDay(), which gives character-for-character the same string as today. The keys in the map and everything BleDeviceService stores under getKey are unaffected. The field comment on the map should say that the week keys share this unpadded format.

I considered an alternative the code itself suggests: make the new method return day numbers plus a month offset, or fix updateMonthAndYear so it can step the cursor across the week. The first just moves the reconstruction into every caller again. The second changes the semantics of a method the bridge already calls with specific expectations, and it mutates the shared singleton, which persists between uses. Returning plain key strings and a freshly built map keeps the cursor untouched and leaves the existing methods as they are.

Two examples. With setTime(2024, 5, 1), the day listing stays 29, 30, 1, and the new keys are 2024-4-29, 2024-4-30 and 2024-5-1. With setTime(2024, 5, 5), a Sunday, the Calendar first steps to Saturday the 4th. DAY_OF_WEEK is then 7, so the offset is 2 minus 7, which is -5, and it lands on Monday the 29th of April. The days are 29, 30, 1, 2, 3, 4, 5, and the keys run from 2024-4-29 to 2024-5-5. A year boundary behaves the same way: setTime(2025, 1, 1) yields 2024-12-30, 2024-12-31 and 2025-1-1.

On termination and edge cases, the key loop uses the same stop condition as the existing one: DAY_OF_MONTH equal to the cursor's day. Monday is at most six days back, and no month is short enough for a day number to repeat within that span, so the loop stops on the current date. On a Monday, the loop body never runs and the list holds one key. The snapshot map is a LinkedHashMap, so iteration follows week order; that needs a new import of java.util.LinkedHashMap. Neither new method writes to year, month, day or the last-date fields, so calling them between setTime and getTimeStr changes nothing for the BLE path.

A test should pin down several things. getKey output must be unchanged for single-digit months and days, for example 2024-3-5. weekDayBeforThisDay must return exactly the same list as before for a mid-week date, a Sunday, and a week crossing a month. The key list must carry the right month and year across month and year boundaries. Finally, the week-data map must contain a null value for an unsynced day and the stored list for a day saved via setData under its getKey-style key.

@@ -12,13 +12,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SleepInfoNew {
     /**
-     * Keyed by strings such as those from getKey, which does not zero-pad, so month 3 and day 5
-     * end the key in -3-5.
+     * Keyed by strings such as those from getKey or the week keys, which do not zero-pad, so
+     * month 3 and day 5 end the key in -3-5.
      */
     private Map<String,List<Bean>> data;
     private int day;
@@ -48,7 +49,7 @@
     }
 
     public String getKey() {
-        return getYear() + "-" + getMonth() + "-" + getDay();
+        return keyOf(getYear(), getMonth(), getDay());
     }
 
     public int getMonth() {
@@ -145,23 +146,10 @@
      * 获取本周从周一到当前日期的每一天
      */
     public List<Integer> weekDayBeforThisDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = weekStartCalendar();
         int firstDay = day;
-        // Sunday's DAY_OF_WEEK is below Monday's, so without this step the offset would be +1 and
-        // land on the following Monday.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {//如果是周日
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Offset is MONDAY minus today's weekday, so Thursday gives -3; the loop then walks
-        // forward until the day number equals the starting day, and the results are day-of-month
-        // numbers that may wrap, as in 30, 31, 1.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int offset = calendar.getFirstDayOfWeek() - dayOfWeek;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The loop walks forward until the day number equals the starting day, and the results
+        // are day-of-month numbers that may wrap, as in 30, 31, 1.
         List<Integer> weekDays = new ArrayList<>();
         weekDays.add(calendar.get(Calendar.DAY_OF_MONTH));
         while (calendar.get(Calendar.DAY_OF_MONTH) != firstDay) {
@@ -169,6 +157,64 @@
             weekDays.add(calendar.get(Calendar.DAY_OF_MONTH));
         }
         return weekDays;
+    }
+
+    /**
+     * Keys for each day from this week's Monday up to the current date, in order. Unlike
+     * weekDayBeforThisDay, each key carries its own year and month, so a week that starts in the
+     * previous month gives, for example, 2024-4-29, 2024-4-30, 2024-5-1.
+     */
+    public List<String> weekKeysBeforThisDay() {
+        Calendar calendar = weekStartCalendar();
+        List<String> keys = new ArrayList<>();
+        keys.add(keyOf(calendar));
+        while (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            keys.add(keyOf(calendar));
+        }
+        return keys;
+    }
+
+    /**
+     * Cached segment lists for the same days, keyed as above and kept in week order; a day that
+     * has not been stored yet maps to null.
+     */
+    public Map<String, List<Bean>> weekDataBeforThisDay() {
+        Map<String, List<Bean>> weekData = new LinkedHashMap<>();
+        for (String key : weekKeysBeforThisDay()) {
+            weekData.put(key, data.get(key));
+        }
+        return weekData;
+    }
+
+    /**
+     * Calendar placed on the Monday of the week that holds the current date.
+     */
+    private Calendar weekStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Sunday's DAY_OF_WEEK is below Monday's, so without this step the offset would be +1 and
+        // land on the following Monday.
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {//如果是周日
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Offset is MONDAY minus today's weekday, so Thursday gives -3.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = calendar.getFirstDayOfWeek() - dayOfWeek;
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
+    }
+
+    private static String keyOf(Calendar calendar) {
+        return keyOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String keyOf(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public static class Bean {
